Tapping the redeem button in the video promo popup again while a redemption is still waiting for its result starts another registration. It also records another accept event, and each result then acts on the popup separately. While one redemption is pending, further taps on redeem should do nothing, so that a single redemption gives one registration, one accept event and one outcome.

The redeem button's onClick runs the same sequence on every tap: it logs video_player_promo_accept, calls onLoadingChange(true) and starts the registration, whose callback goes to handleNetworkResult. Nothing in that sequence asks whether an earlier registration is still pending. The loading state already holds that fact, but the comment on it says that only the spinner overlay reads it. The overlay probably just draws and lets taps through, which should be checked. Even if it blocks touches, it only appears after recomposition, so a quick second tap can still arrive before it.

Take two quick taps with source "player". Today they produce two accept events and two registrations, and handleNetworkResult runs twice. If the first result is true and the second is false, the popup is probably told to dismiss and then to show the error view. If both are true, onDismiss probably runs twice. With the check in place, the first tap finds loading false and proceeds as before. The second tap finds loading true and does nothing, so there is one event, one registration and one result.

I reuse the existing loading state rather than add a second flag inside PopupAdContent. A separate flag would have to be set and cleared in step with loading, and the two could drift apart. PopupAdContent receives it as a function returning Boolean, not as a plain Boolean. A plain value would be captured at composition, so two taps before the next recomposition would both see false. Calling isLoading() inside onClick reads the current state, and the first tap has already set it through onLoadingChange(true). The check has to come before the analytics call, because an ignored tap is not another acceptance and would otherwise inflate the event count.

After a failure, showNetworkErrorDialog replaces the offer, so the button is no longer there to tap. After a success the popup is expected to close. In both cases handleNetworkResult is given onLoadingChange, and it should clear loading as it does now, so I need no extra reset. One consequence is worth knowing: if the store never calls back, the button stays inactive for as long as that popup is open, whereas today another tap would start a new attempt. I accept that, because the spinner already tells the user that the first attempt is running. The dismiss callback passed to PopupAdContent is untouched. The comment on loading has to change as well, since the spinner is no longer its only reader.

A test should hold back the registration callback, tap redeem twice and expect exactly one registration and one accept event carrying the given source. It should then deliver true and expect one call to onDismissPopup. A second case should deliver false after the two taps and expect the error view with no dismissal. The two taps should also be tried without a recomposition between them, because that is the case a captured Boolean would miss.

@@ -62,8 +62,8 @@
     onDismissPopup: () -> Unit,
     source: String
 ) {
-    // True from the moment redemption is tapped until the store callback arrives; only the spinner
-    // overlay reads it.
+    // True from the moment redemption is tapped until the store callback arrives. The spinner
+    // overlay reads it, and the redeem button reads it to ignore taps while a result is pending.
     val loading = remember { mutableStateOf(false) }
     // Once set to true it is never cleared here, so after a failed registration the dialog keeps
     // showing the error view until it is dismissed.
@@ -85,6 +85,7 @@
                 if (!showNetworkErrorDialog.value)
                     PopupAdContent(
                         onDismiss = onDismissPopup,
+                        isLoading = { loading.value },
                         onLoadingChange = { loading.value = it },
                         onNetworkError = { showNetworkErrorDialog.value = true },
                         source = source
@@ -109,6 +110,7 @@
 @Composable
 private fun ColumnScope.PopupAdContent(
     onDismiss: () -> Unit,
+    isLoading: () -> Boolean,
     onLoadingChange: (Boolean) -> Unit,
     onNetworkError: () -> Unit,
     source: String,
@@ -209,16 +211,20 @@
             OTButton(
                 text = stringResource(R.string.video_redeem_now),
                 onClick = {
-                    AnalyticsDelegate.logEvent(
-                        "video_player",
-                        "video_player_promo_accept",
-                        AnalyticsParam("source", source)
-                    )
-
-                    onLoadingChange(true)
-
-                    registerCorrectBibleProjectVideosForLocale { success ->
-                        handleNetworkResult(onLoadingChange, onDismiss, onNetworkError, success)
+                    // Checked at tap time rather than at composition, so a second tap is ignored
+                    // even if it arrives before the spinner has been drawn.
+                    if (!isLoading()) {
+                        AnalyticsDelegate.logEvent(
+                            "video_player",
+                            "video_player_promo_accept",
+                            AnalyticsParam("source", source)
+                        )
+
+                        onLoadingChange(true)
+
+                        registerCorrectBibleProjectVideosForLocale { success ->
+                            handleNetworkResult(onLoadingChange, onDismiss, onNetworkError, success)
+                        }
                     }
                 },
                 modifier = Modifier
